When Play services is missing, outdated or disabled, this wrapper only says "not supported". isGooglePlayServicesAvailable hands back the library's status code, but nothing here helps a caller act on it. The caller cannot tell whether the user can fix the problem, cannot get a readable name for the code, and cannot show the library's standard resolution dialog or notification. The wrapper should expose that error-resolution support through the same reflective setup, so apps can prompt users to fix Play services. Setup must not fail on library versions that lack any of these pieces.

This class is the single place where the app talks to the Play services utility class by reflection. init() loads the class and looks up isGooglePlayServicesAvailable. It then initialises the shared wrappers, picks a client family and reads the version constant. Everything else either dispatches on useGms7 and useGms6, invokes the method found in init(), or, like isVersionSupported, reads the installed package and the version constant. The only outward signal about the library's health is the integer from isGooglePlayServicesAvailable, which isSupported collapses into a boolean by comparing it with zero.

That is where the gap lies. The providers that use this class call isSupported, isVersionSupported and the per-feature checks, and they simply stay off when any of them is false. A non-zero status code is often something the user can fix, for example by installing, updating or enabling the package. The library has its own helpers for that: isUserRecoverableError, getErrorString, getErrorDialog and getErrorPendingIntent. They all live on the same GooglePlayServicesUtil class this file already loads. No caller can reach them today without doing its own reflection, which defeats the point of this wrapper.

My plan is to resolve those four methods in init(), next to the existing isAvailableMethod lookup, and store them in private static Method fields beside isAvailableMethod. Four public static methods will call them in the same style as isGooglePlayServicesAvailable. isUserRecoverableError(int) gives a boolean, getErrorString(int) a String, getErrorDialog(int, Activity, int) a Dialog, and getErrorPendingIntent(int, Context, int) a PendingIntent. Each one starts from a safe default: false for the boolean and null for the objects. It invokes only when its Method is non-null and swallows any Throwable, just as isGooglePlayServicesAvailable keeps its 1 when the call fails.

The main design question is how these lookups fit into init() without weakening it. The existing getMethod call for isGooglePlayServicesAvailable sits inside the one big try. If it throws, the wrapper setup, the client-family choice and the version read are all skipped. Putting four more bare getMethod calls in that try would make any missing optional method abort the whole init(). useGms7 and useGms6 would stay false, GOOGLE_PLAY_SERVICES_VERSION_CODE would stay 0, and init() would return false on a library whose location support is otherwise fine. That would break the core path for the sake of a convenience.

So every optional lookup goes through a small private helper, findOptionalMethod. It calls playServicesUtilClass.getMethod with the given name and parameter types, catches any Throwable and returns null on failure. Because the helper never throws, adding it to init() cannot change which branch init() takes or what it returns. AndroidContextHolder calls init() and gets exactly what it gets today. I put the calls directly after the isAvailableMethod line. At that point playServicesUtilClass is known to be non-null, and the lookups run before the wrapper setup, which might throw.

I looked at other options. One is to resolve each method lazily the first time its public method is called. That spreads reflection across the file, each call site then has to handle a null playServicesUtilClass itself, and the file's pattern of resolving everything once in init() is lost. Another is to expose the loaded Class or the raw Method objects and let callers invoke them. That pushes reflection into every provider, which is the opposite of what this class is for. A third is to mirror the library's status codes as constants here. That adds values to keep in sync with the library for no real gain, since callers can pass the code from isGooglePlayServicesAvailable straight back in.

For the dialog and pending intent signatures I use the plainest overloads, (int, Activity, int) and (int, Context, int). The variants that take a cancel listener are left out, which keeps the new surface small. Getting them wrong would only mean the lookup returns null, but there is no need to guess at more signatures. The primitive int parameters are looked up with int.class. When invoking, the errorCode and requestCode arguments are autoboxed, and Method.invoke unboxes them for the int parameters. That works the same way the existing invoke(null, context) call does for a reference parameter.

The imports need android.app.Activity, android.app.Dialog and android.app.PendingIntent. These are platform classes, already available wherever android.content.Context resolves. The class header comment also needs a sentence. It currently says only isGooglePlayServicesAvailable and isVersionSupported query the library directly. After this change the error helpers do too, and they have their own "false or null when missing" rule that readers should find there.

There are a few edge cases. Before init() every new Method field is null, so isUserRecoverableError gives false and the three getters give null. That matches isGooglePlayServicesAvailable giving 1 before init(). Take a caller that gets 1 from isGooglePlayServicesAvailable before init() and passes it to isUserRecoverableError. Today there is nothing to call. After this change the answer is false, because no lookup has run. The caller will not try to show a dialog it cannot get.

After init() against a library that has all four methods, the same call with 1 returns whatever the library's own isUserRecoverableError reports for that code. getErrorDialog(1, activity, requestCode) returns the library's Dialog, ready to show.

Now take a library that has the first three methods but not getErrorPendingIntent. findOptionalMethod returns null only for that one. The other three fields are set, init() goes on to the wrappers and the version read, and getErrorPendingIntent returns null while the rest work.

The existing odd path also stays consistent. If the isGooglePlayServicesAvailable lookup itself throws, the optional lookups after it are skipped and stay null. Because playServicesUtilClass is already set, later init() calls return early and never retry them. This is the same "no retry" rule the comment there already states for the core lookup. The new helpers then report false or null, which is correct, because with no working availability check the caller has no real code to resolve anyway.

Nothing existing changes. isSupported, isVersionSupported, the support checks, the factory methods and the geofencing event method keep their bodies, and no public name is renamed. The providers keep compiling and behaving as they do. Any of them can later add a branch that, when isSupported is false, passes the status code to isUserRecoverableError and shows getErrorDialog. That call-site work is left for later.

A test should pin down three things. With no init(), every new method returns its default. With a stub utility class that has all four methods, the wrappers pass the arguments through and hand back the stub's results unchanged. With a stub that lacks one or more of the optional methods, init() still sets useGms7 or useGms6 as before and still reads GOOGLE_PLAY_SERVICES_VERSION_CODE. Only the matching helper falls back to false or null.

@@ -5,10 +5,15 @@
  * tries the gms7 client wrappers and falls back to gms6 only if they fail. The useGms7 and useGms6
  * flags it sets decide every later support check and factory method, which give false or null when
  * neither family loaded. isGooglePlayServicesAvailable and isVersionSupported instead query the
- * library and installed package directly.
+ * library and installed package directly. The error-resolution helpers also call the library
+ * directly, through methods looked up in init() that may be absent from older libraries; each
+ * gives false or null when its method could not be found.
  */
 package com.briroto.android.hal.gms.common;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -28,6 +33,14 @@
     private static Class<?> playServicesUtilClass = null;
 
     private static Method isAvailableMethod = null;
+
+    private static Method isUserRecoverableErrorMethod = null;
+
+    private static Method getErrorStringMethod = null;
+
+    private static Method getErrorDialogMethod = null;
+
+    private static Method getErrorPendingIntentMethod = null;
 
     /**
      * Read from the library's own constant in init(). It stays 0 if that lookup fails, which makes
@@ -149,9 +162,100 @@
         return available;
     }
 
+    public static boolean isUserRecoverableError(int errorCode)
+    {
+        // False before init() or when the library has no such method, so callers never offer a
+        // resolution they cannot show.
+        boolean recoverable = false;
+
+        try
+        {
+            if (isUserRecoverableErrorMethod != null)
+            {
+                recoverable = (Boolean)isUserRecoverableErrorMethod.invoke(null, errorCode);
+            }
+        }
+        catch (Throwable e)
+        {
+        }
+
+        return recoverable;
+    }
+
+    public static String getErrorString(int errorCode)
+    {
+        String errorString = null;
+
+        try
+        {
+            if (getErrorStringMethod != null)
+            {
+                errorString = (String)getErrorStringMethod.invoke(null, errorCode);
+            }
+        }
+        catch (Throwable e)
+        {
+        }
+
+        return errorString;
+    }
+
+    public static Dialog getErrorDialog(int errorCode, Activity activity, int requestCode)
+    {
+        // Returns the library's own resolution dialog, or null when it cannot be obtained.
+        Dialog dialog = null;
+
+        try
+        {
+            if (getErrorDialogMethod != null)
+            {
+                dialog = (Dialog)getErrorDialogMethod.invoke(null, errorCode, activity, requestCode);
+            }
+        }
+        catch (Throwable e)
+        {
+        }
+
+        return dialog;
+    }
+
+    public static PendingIntent getErrorPendingIntent(int errorCode, Context context, int requestCode)
+    {
+        PendingIntent pendingIntent = null;
+
+        try
+        {
+            if (getErrorPendingIntentMethod != null)
+            {
+                pendingIntent = (PendingIntent)getErrorPendingIntentMethod.invoke(null, errorCode, context, requestCode);
+            }
+        }
+        catch (Throwable e)
+        {
+        }
+
+        return pendingIntent;
+    }
+
     //=========================================================================
     // Init
     //=========================================================================
+    private static Method findOptionalMethod(String name, Class<?>... parameterTypes)
+    {
+        // Never throws, so a method missing from an older library cannot abort init().
+        Method method = null;
+
+        try
+        {
+            method = playServicesUtilClass.getMethod(name, parameterTypes);
+        }
+        catch (Throwable e)
+        {
+        }
+
+        return method;
+    }
+
     public static boolean init()
     {
         boolean retVal = true;
@@ -169,6 +273,13 @@
             // If this lookup throws, playServicesUtilClass is already set, so later init() calls
             // return early without retrying.
             isAvailableMethod = playServicesUtilClass.getMethod("isGooglePlayServicesAvailable", Context.class);
+
+            // The error-resolution methods are optional: each lookup swallows its own failure, so a
+            // library without one of them still completes the setup below.
+            isUserRecoverableErrorMethod = findOptionalMethod("isUserRecoverableError", int.class);
+            getErrorStringMethod = findOptionalMethod("getErrorString", int.class);
+            getErrorDialogMethod = findOptionalMethod("getErrorDialog", int.class, Activity.class, int.class);
+            getErrorPendingIntentMethod = findOptionalMethod("getErrorPendingIntent", int.class, Context.class, int.class);
 
             if (playServicesUtilClass != null)
             {
